On the forgot-password screen where the user picks a new password, going back closes the screen at once, even when a password or its confirmation has been typed. One stray back gesture throws that input away without warning.

Once the user has edited either field, the first back action should keep the screen open and show a short message that going back again discards the new password. A second back action within three seconds should leave. The system back gesture and the screen's own back button should behave alike. If neither field has been edited, going back should still leave immediately.

Today there are two ways back out of this route, and both are unconditional. `BackHandler` receives `coroutineOwner::pop`, and `ForgotPasswordNewPasswordScreen` gets an `onBack` lambda that calls `coroutineOwner.pop()`. Neither looks at whether the user has entered anything. The edit callbacks go straight to `viewModel::updatePassword` and `viewModel::updatePasswordConfirmation`, so the route itself never learns that there is input to lose.

The loss matters more here than on an ordinary form. `ActionFactory` opens this route with `navigateReplacing`, so the previous step is probably no longer on the stack, and a user who slips back may have to repeat part of the recovery flow. A guard at the point of leaving is cheap and belongs in this route, because the route owns both back paths and the navigator call.

The first question is how to tell that there is something to lose. Inspecting `model` is tempting, but it would tie the route to field names inside the session state. Comparing it with an initial snapshot would probably also count a visibility toggle as a change. The two password callbacks give a narrower signal, so I wrap them: each marks the form as typed in and then forwards the same value to the view model. The visibility toggles and `submit` keep their direct references.

This signal means "edited", not "currently non-empty". A user who types a letter and deletes it still gets the warning, which costs one extra back action. Checking for emptiness would need assumptions about the type of value that the screen passes, and I prefer the small false positive to that dependency. The flag is also not reset by `submit`, because after a failed submission the typed text is probably still there and still worth protecting.

For the warning itself I considered a confirmation dialog and a press-again message. A dialog needs buttons, styling and more texts, and this route otherwise leaves all drawing to the screen composable. A `Toast` comes from the platform, needs only a `Context` from `LocalContext`, and suits the back gesture well. The text says "Go back again" instead of "Press back again", because it also has to make sense for the on-screen button. It is a constant in English; if the app keeps its texts in resources, it should move there later.

A warning must also expire. Otherwise someone who was warned, stayed on the screen for several minutes and then brushed the edge would leave without a fresh message. I give the confirmation a window of 3,000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Editing either field also clears the pending warning, so a confirmation never covers text entered after the message appeared.

Take a user who has typed a password and goes back at an elapsed time of 10,000. At present the route is popped right there. With the guard, `canLeave(true, null, 10_000)` is false, so the message appears and 10,000 is remembered. A second back action at 12,500 gives a difference of 2,500 and pops, and one at exactly 13,000 pops too, because the comparison is inclusive. At 13,001 the difference is 3,001, so the user is warned again and a new window starts. For an untouched form, `canLeave(false, null, 10_000)` is true and the first back action pops, exactly as it does today.

The two pieces of state need different lifetimes. The view model probably survives a rotation with the typed text intact, so the typed flag has to survive as well, and `rememberSaveable` does that. The time of the warning can use plain `remember`: if the screen is recreated between the two back actions, the user is simply warned once more. After process death the flag may come back as true while the fields are empty, which again costs only one extra back action. I deliberately leave the flag out of the route's parcel, because it is screen state, and adding a field there would change a layout that saved state may rely on.

Both back paths must share one lambda, so that a warning triggered by the gesture can be confirmed with the button and the other way round. Navigation after a successful submission probably runs through the event handler, which holds the navigator directly, so the guard should not get in its way; that is worth checking by hand. The comment above `BackHandler` says that both paths pop the route, so it has to describe the condition now, and the header comment should mention it too.

I keep the decision in a small `internal` function that takes the current time as a parameter, so a plain unit test can cover it without Compose or a real clock. The test should pin down the untouched form, the first attempt after typing, and differences of 3,000 and 3,001. A UI test should then check that editing the confirmation field alone triggers the warning, and that editing between two back actions brings it up again.

@@ -3,8 +3,9 @@
  * from a Parcel. Content gets the current Voyager navigator, builds a view model from
  * parcelableData and sends the view model's events to an event handler. It then draws
  * ForgotPasswordNewPasswordScreen from the session state and passes each password edit, visibility
- * toggle and submit back to the view model. writeToParcel and CREATOR must keep the same field
- * order.
+ * toggle and submit back to the view model. Once a password field has been edited, going back has
+ * to be repeated within a short time before the route is left. writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.selvilin.b2core.password.forgot.password
 
@@ -12,11 +13,18 @@
 import unnamed.rememberEventHandler
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvilin.b2core.presentation.Route
 import unnamed.CollectEffect
@@ -49,17 +57,45 @@
         // model keeps its last value while the screen is in the background.
         val model by viewModel.session.state.collectAsStateWithLifecycle()
 
-        // The system back gesture and the screen's own back button both pop this route off the
-        // navigator stack.
-        BackHandler(onBack = coroutineOwner::pop)
+        // hasTypedPassword is saveable so that the warning still works after a rotation.
+        // leaveWarnedAt is not: if the screen is recreated, the user is simply warned again.
+        val context = LocalContext.current
+        var hasTypedPassword by rememberSaveable { mutableStateOf(false) }
+        var leaveWarnedAt by remember { mutableStateOf<Long?>(null) }
+
+        // A new edit also cancels a pending warning, so the user never confirms the loss of text
+        // typed after the message was shown.
+        val onPasswordTyped: () -> Unit = {
+            hasTypedPassword = true
+            leaveWarnedAt = null
+        }
+        val leaveRoute: () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            if (canLeave(hasTypedPassword, leaveWarnedAt, now)) {
+                coroutineOwner.pop()
+            } else {
+                leaveWarnedAt = now
+                Toast.makeText(context, LEAVE_WARNING, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The system back gesture and the screen's own back button share leaveRoute, which pops
+        // this route off the navigator stack or warns first if a password has been typed.
+        BackHandler(onBack = leaveRoute)
 
         ForgotPasswordNewPasswordScreen(
             data = model,
-            onBack = { coroutineOwner.pop() },
+            onBack = leaveRoute,
             onSubmit = viewModel::submit,
-            onNewPasswordChange = viewModel::updatePassword,
+            onNewPasswordChange = { value ->
+                onPasswordTyped()
+                viewModel.updatePassword(value)
+            },
             onNewPasswordVisibilityChange = viewModel::togglePasswordVisibility,
-            onConfirmationPasswordChange = viewModel::updatePasswordConfirmation,
+            onConfirmationPasswordChange = { value ->
+                onPasswordTyped()
+                viewModel.updatePasswordConfirmation(value)
+            },
             onConfirmationPasswordVisibilityChange = viewModel::togglePasswordConfirmationVisibility,
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
         )
@@ -75,6 +111,15 @@
     }
 
     companion object {
+        // How long after the warning, in milliseconds, a second back action confirms leaving.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 3_000L
+        private const val LEAVE_WARNING = "Go back again to discard the new password"
+
+        // An untouched form can be left at once. Otherwise the user must have been warned at
+        // warnedAt, no longer than the confirm window before now.
+        internal fun canLeave(hasTypedPassword: Boolean, warnedAt: Long?, now: Long): Boolean =
+            !hasTypedPassword || (warnedAt != null && now - warnedAt <= LEAVE_CONFIRM_WINDOW_MS)
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<ForgotNewPasswordRoute> =
